The SCTE-35 decoder treats every buffer as a complete, clear section. It skips the protocol version and the encrypted flag unread, so an encrypted section has its scrambled command type taken at face value and can yield a bogus splice. It also never compares the section's size with the fixed header or with the declared command length. Sections that end inside the header, are encrypted, use a protocol version other than 0, or declare a command length that cannot be right should give empty metadata. Commands other than private ones must still decode when their length is the "unspecified" value 0xFFF.

The decoder reads the section header with fixed bit counts. It skips 39 bits in one go, reads the PTS adjustment, skips 20 more, and then takes a 12-bit command length and an 8-bit command type. Those first 39 bits are not all dull: they cover table_id through section_length, which is 24 bits, then protocol_version, encrypted_packet and encryption_algorithm, which are 15 more. Two of those last three fields decide whether anything after them can be interpreted, and the code throws both away.

The encrypted flag matters most. In a SCTE-35 section the encryption starts at splice_command_type, so the PTS adjustment and the command length stay in the clear while the type and the command do not. Today the type byte is ciphertext and goes straight into the switch. Most values fall to the default branch and do no harm, but 0 yields a null command, and 4, 5, 6 and 255 each select a parser, which then works on noise. For 5 and 6 that parser also receives the timestamp adjuster, which the class comment says is kept between calls, so a misread section could probably disturb the timing of later ones too.

Take a section whose fourth byte is 0x00, whose fifth is 0x82, and whose fourteenth happens to be 0x06. The fifth byte means encrypted_packet is 1 and the algorithm is 1. Under the present lines the flag vanishes inside the 39-bit skip, the type reads as 6, and the time signal parser is called on scrambled bytes. Under the new lines the version reads 0, the flag reads 1, and an empty Metadata comes back before the command type is looked at. With 0x00 in the fifth byte the same section carries on to the time signal parser as it does now.

The protocol version belongs in the same condition. Zero is the only version the standard defines, and the field exists so that a later version can arrange the following fields differently. Reading a non-zero version with today's layout is a guess, so I treat it the way an unknown command type is already treated: no metadata, no exception. The class has that convention in its default branch, and following it keeps the outcome predictable for whoever consumes the result. Throwing would be the alternative, but a stream carrying encrypted cues is perfectly legal and should not stop playback.

Size is the second gap. The data array comes from the buffer's backing array and only the first limit() bytes belong to the section, yet nothing asks whether there are at least 14 of them. A 10-byte section runs out in the middle of the header, and the readers then probably fail an internal check or pick up bytes beyond the limit. I test the size right after it is known, before either reader is pointed at the data. A section of exactly 14 bytes has a full header and must pass that test, since a null command needs no bytes of its own.

The third gap is the declared command length. It is read from the stream and handed to PrivateCommand.a unchecked. Consider a 30-byte section of type 255 with a length of 0xFFF. There are 16 bytes behind the header, but the private parser is told 4095, and it will probably try to read that many. After the change that section gives empty metadata. A private command in the same 30 bytes with a length of 8 still reaches the parser with 8, because 8 is no more than 16.

The value 0xFFF needs care, because it is not simply a large number. The standard keeps it for older senders that do not state the length, and receivers are meant to ignore it. A plain comparison against the available bytes would reject those senders' splice inserts and time signals, which decode today. So the check handles 0xFFF first: it lets every type through except the private one, whose extent is known only from this field, as the comment in its branch already says.

A private command also has a lower bound. Its layout opens with a 32-bit identifier, so a declared length of 0 to 3 cannot describe a real one, and a parser that subtracts the identifier from the length would end up with a negative payload size. I require at least 4 there. Exactly 4 is valid and means an identifier with an empty payload.

I apply the upper bound to all types and not just the private one. A splice insert that claims more bytes than the section holds has been cut off or corrupted, and its parser would be working on an incomplete command. This does change one outcome on purpose: a null command with an oversized length now yields nothing, where before it yielded a command. I compare with everything behind the header and do not subtract the descriptor loop or the trailing CRC, which keeps the test lenient towards buffers that arrive without them.

The rule about lengths goes in a small private helper, since it has three outcomes and would clutter decode if written inline. It takes plain integers and touches no state. I considered putting the check inside the private branch alone, but the shared upper bound would then have to be repeated in the others.

Splitting the 39-bit skip must not move the later reads. The new sequence is 24, 8, 1 and 6 bits, which is again 39, so the PTS adjustment starts at the same bit and the header still totals 112 bits. The comment that adds up those spans has to follow the new split, and the literal 14 becomes a named size because the bounds checks now depend on it as well.

Tests should pin the edges: 13 bytes against 14, the encrypted flag set with a type byte of 6, protocol version 1, a length equal to the bytes behind the header and one above it, and private lengths of 3 and 4. The 0xFFF length deserves two cases, a time signal that still decodes and a private command that yields empty metadata. One ordinary splice insert with a non-zero PTS adjustment would guard the bit positions.

@@ -3,7 +3,9 @@
  * command. The bit reader walks the fixed header to get the PTS adjustment, command length and
  * command type. The byte reader then skips that header and hands the remaining bytes to the
  * matching command parser. A TimestampAdjuster kept between calls converts the command's PTS
- * values and is rebuilt whenever the sample time breaks continuity.
+ * values and is rebuilt whenever the sample time breaks continuity. Sections that end inside the
+ * header, are encrypted, use an unknown protocol version or declare an impossible command length
+ * are not parsed any further and give an empty Metadata.
  */
 package scte35;
 
@@ -26,9 +28,30 @@
 import util.TimestampAdjuster;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. Sections that cannot be interpreted
+ * produce empty metadata.
  */
 public final class Scte35Decoder implements MetadataDecoder {
+
+  /**
+   * Bytes from table_id up to and including splice_command_type.
+   */
+  private static final int HEADER_SIZE = 14;
+
+  /**
+   * The splice_command_type of a private command.
+   */
+  private static final int COMMAND_TYPE_PRIVATE = 255;
+
+  /**
+   * The splice_command_length of senders that do not state the length.
+   */
+  private static final int COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+
+  /**
+   * Bytes taken by the identifier that opens every private command.
+   */
+  private static final int PRIVATE_IDENTIFIER_SIZE = 4;
 
   /**
    * Byte-level view over the same array as bits; both are reused across decode calls and
@@ -61,14 +84,29 @@
     // limit() bytes are treated as the section.
     byte[] data = buffer.array();
     int size = buffer.limit();
+    if (size < HEADER_SIZE) {
+      // The section ends inside the fixed header, so there is no complete command to act on.
+      return new Metadata();
+    }
     bytes.setData(data, size);
     // Both readers start at offset 0; the bit reader decodes the header fields while the byte
     // reader is later advanced past them.
     bits.reset(data, size);
     // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
     // section_length(12)
-    bits.skipBits(39);
-    // protocol_version(8), encrypted_packet(1), encryption_algorithm(6), pts_adjustment(33)
+    bits.skipBits(24);
+    // protocol_version(8)
+    int protocolVersion = bits.readBits(8);
+    // encrypted_packet(1)
+    boolean encryptedPacket = bits.readBits(1) == 1;
+    if (protocolVersion != 0 || encryptedPacket) {
+      // Version 0 is the only one with a known layout, and encryption covers the command type and
+      // the command itself, so nothing useful can be read in either case.
+      return new Metadata();
+    }
+    // encryption_algorithm(6)
+    bits.skipBits(6);
+    // pts_adjustment(33)
     long ptsAdjustment = ((long) bits.readBits(1) << 32) | (bits.readBits(32) & 0xFFFFFFFFL);
     // cw_index(8), tier(12)
     bits.skipBits(20);
@@ -77,9 +115,13 @@
     // splice_command_type(8)
     int spliceCommandType = bits.readBits(8);
 
-    // The header read above spans 39 + 33 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so the byte
-    // reader now sits at the first command byte.
-    bytes.skipBytes(14);
+    if (!isCommandUsable(spliceCommandType, spliceCommandLength, size - HEADER_SIZE)) {
+      return new Metadata();
+    }
+
+    // The header read above spans 24 + 8 + 1 + 6 + 33 + 20 + 12 + 8 = 112 bits, exactly
+    // HEADER_SIZE bytes, so skipping them puts the byte reader at the first command byte.
+    bytes.skipBytes(HEADER_SIZE);
     SpliceCommand command;
     switch (spliceCommandType) {
       case 0:
@@ -94,7 +136,7 @@
       case 6:
         command = TimeSignalCommand.a(bytes, ptsAdjustment, timestampAdjuster);
         break;
-      case 255:
+      case COMMAND_TYPE_PRIVATE:
         // Only the private command receives spliceCommandLength, since its payload length cannot
         // be inferred from a fixed layout.
         command = PrivateCommand.a(bytes, spliceCommandLength, ptsAdjustment);
@@ -108,4 +150,22 @@
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+  /**
+   * Returns whether a command with the declared length can be parsed from the section.
+   *
+   * @param commandType The splice_command_type of the section.
+   * @param commandLength The splice_command_length of the section.
+   * @param bytesAfterHeader The number of bytes that follow the fixed header.
+   */
+  private static boolean isCommandUsable(int commandType, int commandLength, int bytesAfterHeader) {
+    if (commandLength == COMMAND_LENGTH_UNSPECIFIED) {
+      // Other commands are sized by their own fields, a private one only by this length.
+      return commandType != COMMAND_TYPE_PRIVATE;
+    }
+    if (commandType == COMMAND_TYPE_PRIVATE && commandLength < PRIVATE_IDENTIFIER_SIZE) {
+      return false;
+    }
+    return commandLength <= bytesAfterHeader;
+  }
+
 }
